Video questions in the shenlun question list are supposed to stand out, and their titles already begin with a blank placeholder for that purpose. Nothing is ever drawn there, though. The row just shows a stray leading gap that looks like a layout bug, and there is no visible sign that the question has a video. I want video questions to show a small play mark in front of the title, drawn in the title's own colour and size. The title text itself should stay exactly as it is. Questions without a video must look the same as today.

Right now `genTitle` returns the raw content when `hasVideo()` is false. When it is true, it builds a `SpannableStringBuilder` that starts with one space and, if the content is non-empty, adds a second space and then the content. Content "abc" becomes "  abc", and empty content becomes " ". The choice of a `SpannableStringBuilder` and a lone leading space shows what that first character is for: it is a slot meant to carry a span that draws a video marker. But no span is ever attached, so the slot renders as plain whitespace. A video question therefore shows its title pushed right by two space widths and nothing else. That is the gap I want to close.

The obvious way to fill such a slot is an `ImageSpan` with a drawable. That would mean referring to a drawable resource this module would have to ship and name, and it would tie the marker's colour to a fixed asset. The title's text colour probably changes with theme and with the expanded or selected state.

Instead I'll draw the mark myself with a small `ReplacementSpan` nested in the view holder. It needs only `android.graphics` and `android.text.style`, both standard platform classes. It takes its colour and size from the `Paint` the `TextView` passes to it at draw time, so it always matches the surrounding title text, whatever text size or colour the layout uses.

The span, which I'll call `VideoMarkSpan`, replaces exactly the first character, index 0 to 1, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow when text is inserted next to it. The second space stays a real space and acts as the gap between the mark and the content. When the content is empty there is no second space, and the title is just the mark.

In `getSize` the span reports a width of `Math.round(textSize * WIDTH_RATIO)`. When it is handed a `FontMetricsInt`, it fills that from the paint via `getFontMetricsInt(fm)`. That way the span does not shrink or stretch the line's height: a replacement span that leaves `fm` alone can collapse the first line's ascent and descent, and that would show as a clipped first line.

For drawing, I centre the badge on the text's visual middle, which is `y + (ascent + descent) / 2` taken from the paint's float metrics. I use that rather than the `top`/`bottom` line bounds, because those include line spacing and would push the mark low on multi-line titles.

The badge is a stroked rounded rectangle, `MARK_RATIO` of the text size tall and as wide as the reported size. Inside it sits a filled play triangle. Both are drawn in the paint's current colour. I avoid a filled badge with a white triangle, because the triangle would vanish on a light title colour and the fill would clash on dark backgrounds. An outline plus a filled triangle in the text colour reads correctly in every theme.

The stroke width is `Math.max(1f, textSize / 12f)` so it never drops below one pixel on small text. The badge rectangle is inset by half the stroke so the outline stays inside the width reported by `getSize` and does not bleed into the neighbouring space.

The `Paint` handed to a span is the `TextView`'s shared text paint, so anything I change on it must be put back. I record the style and stroke width before drawing and restore both afterwards. I don't touch the colour, so there is nothing to restore there. If I forgot this, the content that follows could be drawn as outlined glyphs.

The `RectF` and `Path` live as fields of the span so `draw`, which runs on every frame the row is visible, does not allocate. Because of that mutable state, I create a fresh span for every title in `genTitle` rather than sharing one static instance across rows. A span per video row is a trivial cost next to the builder that is already created there.

Nothing a caller can observe in the text changes. The characters stay " " plus optional " " plus content, so "abc" still yields the five-character "  abc" and empty content still yields " ". Only the rendering of index 0 differs: today it is an empty space roughly a space wide; afterwards it is a badge about 1.3 times the text size wide with a triangle in it. Non-video questions still get `question.getContent()` back unchanged, with no builder and no span, so they render exactly as before.

`bindData` keeps calling `title.setText(genTitle(question))` the same way. The adapter's binding, which passes each item and whether its id is in `expandedQuestions`, is unaffected. The expansion and click listeners do not care about spans.

One point still has to be checked: whether `ExpandableTextView` keeps spans when it collapses and truncates the text. If it rebuilds the collapsed text from a plain `String`, the mark would show only when expanded. Since the mark sits at the very start, any truncation that keeps a prefix and copies it as a `CharSequence` will keep it.

I also need to update the class header comment, which lists what a row renders, and the `genTitle` Javadoc, which describes the leading space as plain text. Both would be misleading once the first character carries a drawn mark. The new imports are `Canvas`, `Paint`, `Path`, `RectF`, `Spanned`, `ReplacementSpan` and `androidx.annotation.Nullable` for the `fm` parameter, matching the existing `NonNull` usage.

A test should pin down four things. First, for a video question with content "abc", the title text is still "  abc" and there is exactly one `ReplacementSpan` covering 0 to 1. Second, with empty content the text is " " with the same span. Third, a non-video question returns the content with no spans. Fourth, drawing the span leaves the paint's style and stroke width as they were. A `getSize` check with a known text size, such as 20 giving 26 and filling `fm` with non-zero ascent and descent, would guard the line-height behaviour.

@@ -1,16 +1,24 @@
 /*
- * Renders one question row: an expandable title, a source line, a completion count and a
- * finish-status label. Taps and expansion changes are reported through a callback that the adapter
+ * Renders one question row: an expandable title, led by a drawn play mark when the question has a
+ * video, a source line, a completion count and a finish-status label. Taps and expansion changes
+ * are reported through a callback that the adapter
  * implements. bindData reinstalls its click and expansion listeners on every call, so a reused
  * holder reports the question it currently shows.
  */
 package com.vallenix.android.module.shenlun.questions;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -99,8 +107,9 @@
 
     /**
      * Without a video, the content is returned as is. With a video, the title starts with one
-     * space; if the content is non-empty, a second space and the content follow. Content "abc"
-     * gives "  abc", and empty content gives " ".
+     * space that is drawn as a play mark; if the content is non-empty, a second space and the
+     * content follow. Content "abc" gives "  abc", and empty content gives " "; in both the first
+     * character carries the mark.
      */
     private CharSequence genTitle(ShenlunQuestion question) {
         if (!question.hasVideo()) {
@@ -108,11 +117,71 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(" ");
+        // A fresh span per title, since the span keeps drawing state of its own.
+        builder.setSpan(new VideoMarkSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!StringUtils.isEmpty(question.getContent())) {
             builder.append(" ");
             builder.append(question.getContent());
         }
         return builder;
+    }
+
+    /**
+     * Draws a play mark in place of one character: an outlined rounded badge with a filled
+     * triangle, both in the current text colour and sized from the text size, centred on the
+     * text's visual middle. The paint's style and stroke width are restored after drawing.
+     */
+    private static final class VideoMarkSpan extends ReplacementSpan {
+
+        /** Mark width relative to the text size. */
+        private static final float WIDTH_RATIO = 1.3f;
+        /** Mark height relative to the text size. */
+        private static final float MARK_RATIO = 0.9f;
+
+        private final RectF badge = new RectF();
+        private final Path triangle = new Path();
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                @Nullable Paint.FontMetricsInt fm) {
+            // Keep the line height of the surrounding text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * WIDTH_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, @NonNull Paint paint) {
+            float textSize = paint.getTextSize();
+            float width = Math.round(textSize * WIDTH_RATIO);
+            float height = textSize * MARK_RATIO;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centerY = y + (metrics.ascent + metrics.descent) / 2f;
+            float stroke = Math.max(1f, textSize / 12f);
+
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            badge.set(x + stroke / 2f, centerY - height / 2f + stroke / 2f,
+                    x + width - stroke / 2f, centerY + height / 2f - stroke / 2f);
+            float radius = height / 4f;
+            canvas.drawRoundRect(badge, radius, radius, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            triangle.reset();
+            triangle.moveTo(x + width * 0.38f, centerY - height * 0.28f);
+            triangle.lineTo(x + width * 0.66f, centerY);
+            triangle.lineTo(x + width * 0.38f, centerY + height * 0.28f);
+            triangle.close();
+            canvas.drawPath(triangle, paint);
+
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
     }
 
     /**
